When the verify screen rejects an OTP, the four digits the user typed stay in their boxes and the cursor stays where it was. To try again, the user has to delete each digit by hand before typing the new code. After a wrong OTP, the boxes should empty themselves and the cursor should return to the first box, so a fresh code can be typed straight away.

Today the verify click handler joins the four boxes, hashes the result with Utils.sha1Hash and compares it with the stored OTP. On a match it saves the user and finishes. Otherwise the else branch only shows the "Please enter correct OTP" toast. Nothing touches the boxes. Focus is wherever typing left it, usually box four, because box four's watcher never moves focus forward. A user who mistyped one digit has to backspace through the last three boxes one at a time before the watcher's backward moves bring them back to box one.

The fix belongs in the failure branch. That is the only place the screen knows the entry was rejected. I'm putting the clearing into a small private method next to saveUserData so the click handler stays readable. I'm not adding a "clear" button or changing GenericTextWatcher. The watcher already reacts correctly to an empty box, so plain clearing is enough. A button would add layout work just to do what the failure path can do by itself.

The order of clearing matters because each box has a GenericTextWatcher attached. Emptying box four moves focus to index 2, emptying box three moves it to index 1, emptying box two moves it to index 0, and emptying box one does nothing. Going from last to first makes these moves run in the same direction and end on box one. The method still requests focus on otp_textbox_one at the end, so the result does not depend on whether the watchers fire for a box that was already empty. I clear with getText().clear() on each box's Editable, which goes through the same watcher path as typing does.

Some things stay as they are. The success path is untouched: the hash compare, saveUserData, the "Login Successful" toast and finish(). The failure toast text is the same. As before, a null userDetail still fails at the compare, before either branch runs. The OTP field filled from the "otp" extra is not one of the four boxes and is left alone. The test helper that types an OTP into the screen sets each box itself, so typing a second attempt after a failure still works. It just starts from empty boxes instead of overwriting old digits.

For example, say the user types 1, 2, 3, 5 and its hash does not match the stored value. Today the toast appears, the boxes still read "1", "2", "3", "5", and focus stays in box four. With the change the same toast appears, all four boxes read "", and focus is in box one. Typing 1, 2, 3, 4 that does match still saves the user and closes the screen as before. A test should type a wrong code, click verify, and check that every box is empty and box one has focus. A second case should check that a correct code still finishes the activity.

@@ -88,6 +88,8 @@
                     finish();
                 } else {
                     Toast.makeText(VerifyOtpLoginActivity.this, "Please enter correct OTP", Toast.LENGTH_SHORT).show();
+                    // A rejected OTP is wiped so the user can type the next attempt straight away.
+                    clearOtpBoxes();
                 }
             }
         });
@@ -155,6 +157,19 @@
     public void saveUserData() {
         // Stored under the key "user_data"; other screens read it from there.
         ReadWriteFromSP.writeToSP(this, "user_data", userDetail);
+    }
+
+    /**
+     * Empties the four boxes after a rejected OTP and puts the cursor back in box 1. The boxes are
+     * cleared from last to first so GenericTextWatcher's backward focus moves run in the same
+     * direction; box 1 is focused explicitly at the end either way.
+     */
+    private void clearOtpBoxes() {
+        EditText[] boxesLastToFirst = {otp_textbox_four, otp_textbox_three, otp_textbox_two, otp_textbox_one};
+        for (EditText box : boxesLastToFirst) {
+            box.getText().clear();
+        }
+        otp_textbox_one.requestFocus();
     }
 
     @Override
